When ComposeListLambda holds a value that does not fit its caseId, the replay fails with a ClassCastException that does not say which case was selected or what the other slots held. That failure should carry these facts, while its type and message stay unchanged.

The constructor for cases 2 and up takes content, handler and callback as plain function types plus a free caseId, and nothing there compares the values with the id. Case 2 casts all three to MenuAction, case 3 casts them to () -> Unit, and any other id reaches CancelReasonDialog. A mismatch therefore appears only when invoke runs, probably long after the faulty construction. The ClassCastException then speaks about one value and one target type, and says nothing of caseId or the other two slots.

Take caseId 2 with a plain lambda as content. Today the cast to MenuAction fails and the exception names that type problem alone. With the new code the same exception also carries a suppressed IllegalStateException whose text starts with "ComposeListLambda caseId=2 content=" and the lambda's class name, followed by the handler and callback classes. If caseId is 7 by mistake, the text shows caseId=7, which explains at once why the dialog branch was chosen.

I considered checking the types in the constructor, but that would repeat the type list of every branch and move the failure to an earlier point. Wrapping the when in one helper covers all cases and leaves the casts as the only statement of what each case needs. I rethrow the caught object instead of a new exception, so its type, message and stack trace survive for anything that handles it. The text holds class names only, because the slots may contain chat data that does not belong in a crash report.

The catch also sees a ClassCastException thrown inside the composable being called. The slot description is still correct there, and the stack trace shows the real origin. A replay without such an exception passes straight through the helper. A test should build case 2 with a wrong content value, call invoke, and check that the ClassCastException has one suppressed entry with the case id and the three class names. It should also check that an unrelated exception leaves without any addition from this class.

@@ -57,7 +57,8 @@
 
     /**
      * Used for cases 2 and up: case 2 casts the three values to MenuAction, case 3 to plain () ->
-     * Unit lambdas, and any other id reaches CancelReasonDialog.
+     * Unit lambdas, and any other id reaches CancelReasonDialog. A value of the wrong type is not
+     * noticed here: invoke fails with a ClassCastException that carries the case and slot classes.
      */
     constructor(
         modifier: Modifier,
@@ -70,10 +71,28 @@
     ) : this(caseId, modifier, content, enabled, handler, callback, flags)
 
     /**
+     * Runs call and rethrows a ClassCastException as the same object, with caseId and the class
+     * held in each cast slot attached as a suppressed exception.
+     */
+    private inline fun describeSlotsOnBadCast(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: ClassCastException) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "ComposeListLambda caseId=$caseId content=${content.javaClass.name} " +
+                        "handler=${handler.javaClass.name} callback=${callback.javaClass.name}"
+                )
+            )
+            throw e
+        }
+    }
+
+    /**
      * Example: with flags 4 the call receives updateChangedFlags(5), since 4 or 1 is 5, while with
      * flags 1 it stays updateChangedFlags(1).
      */
-    override fun invoke(composer: Composer, changed: Int) {
+    override fun invoke(composer: Composer, changed: Int) = describeSlotsOnBadCast {
         when (caseId) {
             0 -> ViewHelpers.HistoryList(
                 modifier,
